When switching to another wallpaper fails partway, for example because the network drops on the second asset, cacheAssets returns false and keeps the old record. By then it has overwritten some of the old wallpaper's files, and it deletes those. The wallpaper still in use is left with missing files until they can be downloaded again, which an offline device cannot do.

A failed or interrupted download should leave the recorded wallpaper's files as they were, and new files should take over only once the whole set has arrived. Overlapping cacheAssets calls on one store may wait for each other.

cacheAssets walks the name and url pairs and hands WallpaperFileHelper.ensureCachedFile the final path from buildPath, even when the asset is forced. A forced download therefore lands on the path the recorded wallpaper is using. The list called replaced exists only to clean up after that: if a later asset fails, every file already overwritten is deleted, so the record that stays behind does not point at content from the wrong wallpaper.

That keeps the record honest, but the user pays for it. Suppose the record holds id w1 with a at u1 and b at u2, and the caller asks for w2 with a at u3 and b at u4. The id differs, so previous is the empty string and both assets are forced. If u3 succeeds and u4 fails, the present loop has put u3's content at a's path, then deletes it and returns false. The record still says w1, yet a's file is gone. An attempt to change wallpaper has broken the one that was working.

The gap matters because paths are used without a file check. TimeWallpaperStore and WeatherWallpaperStore build their video paths straight from buildPath, so a missing file probably shows up as a blank or stalled wallpaper. ensureActiveAssets can fetch the file again from the recorded url, but that needs the network that has probably just failed. Being killed in the middle of the loop is worse still: the deletion never runs, and the old record can sit beside a file from the new set.

The cause is that downloading and replacing are one step, so I separate them. A forced asset is downloaded to the same name in a staging directory, and only when the whole loop has succeeded are the staged files renamed onto their final paths. In the example above, u3's content goes to the staged a, u4 fails, the staging directory is deleted and the method returns false. The files of w1 at a and b are never opened for writing, so the old wallpaper keeps working offline.

I considered copying the old files aside and restoring them on failure, which would keep the loop nearly as it is. It does more work on every successful switch, and a kill during the downloads would still leave new content under the old record unless some recovery step ran later. With staging, a kill during the downloads leaves only a stray directory. The next cacheAssets call that passes the argument checks clears it before downloading, so half-finished content is never taken for a valid asset.

Assets that are not forced keep their present treatment. They have the same wallpaper id and the same recorded url, so a missing file can be filled in at its final path: it is the right content for the old record and for the new one. Take id w1 again, with a moving from u1 to u5 and b staying at u2. Only a goes through staging, and b is checked in place with force false. If b cannot be ensured, the staged a is thrown away and the old a remains, whereas today the old a would already have been overwritten and then deleted.

The staging directory sits next to the asset directory under filesDir, not inside it, so anything that lists the asset directory does not come across unfinished files. Both directories should be on the same file system, which lets renameTo replace an existing file in one step on Android. If a rename does fail, I fall back to today's rule and delete the files already renamed, so that the kept record fetches its own content again. That path can still lose old files, but it no longer depends on the network. The price of the approach is disk space, since the old and new versions of forced assets exist side by side until the renames.

Sharing one staging directory brings a new hazard: a second cacheAssets call on the same store could clear it while the first is still downloading. Marking cacheAssets as @Synchronized makes such calls run one after the other. ensureActiveAssets stays outside that lock, so it does not have to wait for a long download. I also collect the staged names in a set, because a name that occurs twice in urls has a single staged file, and a second rename of it would fail even though every download went through.

One small window remains. If the process dies after the renames begin and before the preferences are committed, new files can sit under the old record. That is possible today for the whole length of the downloads, and it shrinks to a few renames. Closing it fully would need an extra persisted marker and a recovery pass, which I do not think is worth it here. The record keeps its keys and is still written in a single commit, with the subclass keys from extra included.

A test should record w1 with two assets, make the second download of w2 fail, and check that cacheAssets returns false, that both old files keep their bytes and that no staging directory remains. A second test should let w2 succeed and check the new bytes and the new record. It is also worth covering a leftover staging directory from an earlier run, a name that is passed twice, and an unchanged url whose file is missing.

@@ -1,8 +1,9 @@
 /*
  * Records, in one SharedPreferences file, the wallpaper id, the comma-joined asset names and each
  * asset's url under url_<name>. cacheAssets rewrites that record, and subclass keys passed through
- * extra, only after a full set downloads. ensureActiveAssets re-fetches files from the record, and
- * the getters read names and paths without touching files.
+ * extra, only after a full set downloads. New files wait in a staging directory until then, so a
+ * failed download leaves the recorded files alone. ensureActiveAssets re-fetches files from the
+ * record, and the getters read names and paths without touching files.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.store
 
@@ -21,6 +22,10 @@
 
     fun buildPath(context: Context, name: String): String = File(getSaveDir(context), name).absolutePath
 
+    /** 新素材的暂存目录，与正式目录同级，改名即可替换正式文件。 */
+    private fun stagingDir(context: Context): File =
+        File(context.applicationContext.filesDir, dirName + STAGING_SUFFIX)
+
     fun getWallpaperId(context: Context): String? = prefs(context).getString(KEY_ID, null)
 
     /** 已记录的素材名称，按缓存时的顺序。 */
@@ -32,8 +37,11 @@
         if (name in assetNames(context)) buildPath(context, name) else null
 
     /**
-     * 下载一组素材；地址与壁纸 id 都没变且文件有效的跳过。任一失败返回 false，旧记录保留。
+     * 下载一组素材；地址与壁纸 id 都没变且文件有效的跳过。
+     * 需要更换的素材先下载到暂存目录，全部成功后再替换；任一下载失败返回 false，旧记录与旧文件都保留。
+     * 同一 store 的并发调用依次执行，因为它们共用一个暂存目录。
      */
+    @Synchronized
     protected fun cacheAssets(
         context: Context,
         wallpaperId: String,
@@ -43,19 +51,29 @@
         if (wallpaperId.isBlank() || urls.isEmpty() || urls.any { it.second.isBlank() }) return false
         val app = context.applicationContext
         val sameId = getWallpaperId(app) == wallpaperId
-        // Files already replaced are deleted on a failure, so the kept record downloads its own again.
-        val replaced = mutableListOf<String>()
+        val staging = stagingDir(app)
+        // Anything left here comes from a run that never finished, so it is not reused.
+        staging.deleteRecursively()
+        staging.mkdirs()
+        // A set, because a repeated name has only one staged file to move.
+        val staged = linkedSetOf<String>()
         for ((name, url) in urls) {
             // With the same id, only assets whose recorded url differs are forced; with a new id,
             // every asset is forced.
             val previous = if (sameId) prefs(app).getString(KEY_URL + name, null) else ""
             val force = previous != url
-            if (!WallpaperFileHelper.ensureCachedFile(app, buildPath(app, name), url, previous, force)) {
-                replaced.forEach { File(it).delete() }
+            // An unforced asset keeps its recorded url, so its file fits the old record as well and
+            // can be filled in at its final path.
+            val path = if (force) File(staging, name).absolutePath else buildPath(app, name)
+            if (!WallpaperFileHelper.ensureCachedFile(app, path, url, previous, force)) {
+                staging.deleteRecursively()
                 return false
             }
-            if (force) replaced += buildPath(app, name)
+            if (force) staged += name
         }
+        val installed = installStaged(app, staging, staged)
+        staging.deleteRecursively()
+        if (!installed) return false
         prefs(app).edit().apply {
             // Old names' url keys are removed first, so a dropped asset leaves no stale entry: old
             // names [a, b] replaced by [a, c] removes url_b.
@@ -68,6 +86,24 @@
             // download succeeded.
             extra(this)
         }.commit()
+        return true
+    }
+
+    /**
+     * 把暂存文件逐个改名到正式路径，覆盖旧文件。
+     * 中途失败时删除已替换的文件，保留的旧记录之后会重新下载它们。
+     */
+    private fun installStaged(context: Context, staging: File, names: Set<String>): Boolean {
+        val replaced = mutableListOf<File>()
+        for (name in names) {
+            val target = File(buildPath(context, name))
+            // Both directories are under filesDir, so the rename replaces the old file in one step.
+            if (!File(staging, name).renameTo(target)) {
+                replaced.forEach { it.delete() }
+                return false
+            }
+            replaced += target
+        }
         return true
     }
 
@@ -92,5 +128,6 @@
         const val KEY_ID = "wallpaper_id"
         const val KEY_NAMES = "asset_names"
         const val KEY_URL = "url_"
+        const val STAGING_SUFFIX = "_staging"
     }
 }
